A social security statement has two ways of saying that its number, full name or linked identity is missing: null, and blank text such as an empty string. Blank text is kept as if it were a real value, so a statement whose field has been emptied does not equal one whose field was never filled in, and an empty linked identity looks like a link. Blank text in these three fields should count as missing however the statement is built or copied: it should read as null and compare equal to null. Text that is not blank must stay exactly as given.

The record has one settled way of saying that a statement field is absent, and that is null. The masked constructor says so itself: bits 2 to 32 replace the number, full name, linked identity, date of birth and sex with null. Nothing, however, stops a second spelling from getting in. Both constructors assign the three text arguments straight to their fields, so an empty string or a run of spaces is stored as though it were a value.

The consequence shows first in equals, which compares each text field with Intrinsics.areEqual. That call is false for an empty string against null, so two statements that both lack a number can be unequal merely because one was given blank text and the other nothing. A text input that somebody clears probably hands over an empty string and not null, so opening a statement and leaving an empty field empty can make it look modified. The linked identity is worse off: a caller that tests it against null takes blank text for a real link.

Take a statement built with the six-argument constructor from some identifier, an empty string as the number, "A B" as the full name and null for the rest. Today getSocialSecurityNumber returns the empty string, and comparing the statement with one built the same way but with a null number gives false. With blank text stored as null, the getter returns null, both statements hold identical fields, and the comparison gives true.

The masked constructor shows the same fault by another road. With mask 54, which is 2 plus 4 plus 16 plus 32, only the identifier and the linked identity are taken from the arguments. If the linked identity is two spaces, the present code leaves it alone, because bit 8 is clear, and stores two spaces. Afterwards the same call stores null. Had bit 8 been set, null would have been stored all along, so the two calls finally agree about a record that links to nothing.

I want the rule applied where the fields are assigned, not where they are read. Correcting only the getters would leave equals wrong, since it reads the fields directly. Correcting only equals would leave the getters handing out blank text, and the hash would have to follow the same rule as well. If blank text never reaches a field, the comparison can stay as plain as it is, and a short remark beside it is enough to explain why that is safe.

There are two places that assign the fields today, and they repeat the same null check and the same six assignments. Writing the rule into both would invite them to drift apart. So I let the masked constructor do only what is peculiar to it, choosing between each argument and its default, and hand the results to the six-argument constructor. The null check and the assignments then stand in one constructor, and the blank rule with them. The arguments given to DataIdentifierSpec for the default identifier stay the same, including 4095.

That delegation must not alter how a missing identifier is treated. At present the default is applied first and the check follows, so a null identifier passes only when bit 1 is set and otherwise ends in throwParameterIsNullException with "dataIdentifier". The mask expressions are evaluated before the other constructor runs, so the order holds: with bit 1 set a fresh DataIdentifierSpec arrives at the check, and with bit 1 clear a null arrives there and is refused under the same parameter name.

Blank needs an exact meaning. I take it as null, or text with nothing left after String.trim, which covers the empty string, spaces, tabs and line breaks. Since trim removes only characters up to the ordinary space, a lone non-breaking space still counts as text. That seems acceptable to me, because a wider definition would need either a newer library method or a character loop, and the ordinary emptied field does not call for one.

Trimming is used only to decide, never to change what is kept. A number such as " 12 34 " comes back with all its spaces, because the helper returns the very text it was given whenever something is left in it. Tidying separators or outer spaces would be a different decision, with effects on what people see after typing a value, and the need here is only to stop nothing from looking like something. Date of birth and sex are not text, so they are assigned as before.

Copying follows without separate logic. The copy method builds its result through the six-argument constructor, so passing blank text for one of the three fields clears it, exactly as passing null does. That is worth a remark there, since it is where a caller empties a field. An edit that really removes something still registers: going from "12" to an empty string gives null, which differs from "12", so the comparison continues to report a change.

The effect that callers can notice is that the three text getters no longer return blank text. A caller has to cope with null already, as both the mask defaults and plain null arguments produce it. What remains to be checked is any code that writes these statements to storage: an item loaded with an empty string is now probably written back as an absent value. The comment saying that the six-argument constructor takes every value as given also stops being true, so it has to describe the exception.

Tests should pin down the rule for each of the three text fields, through both constructors and through copy: null, an empty string and spaces all read back as null, and the resulting statements are equal with equal hash codes. One case should keep " 12 34 " character for character. Another should use mask 54 with a blank linked identity, and a third should confirm that a null identifier still fails when bit 1 is clear and is replaced when it is set.

@@ -2,6 +2,8 @@
  * Immutable vault record that pairs a social security number, full name, linked identity, date of
  * birth and sex with a DataIdentifierValue holding the shared item metadata. Every DataIdentifier
  * getter forwards to that wrapped value, so the record stores only the statement fields itself.
+ * A blank number, full name or linked identity counts as missing: it is stored as null, so null is
+ * the only way a record says that it has no such value.
  * Edits go through copyWithAttrs, which runs the caller's block through DataIdentifierEditor.edit
  * and then builds a new record through copy$default and copy. The masked constructor and
  * copy$default use one bit per argument, from 1 for dataIdentifier up to 32 for sex.
@@ -34,31 +36,16 @@
     public SocialSecurityStatement(DataIdentifierValue dataIdentifierValue, String socialSecurityNumber, String socialSecurityFullname, String linkedIdentity, f_2 dateOfBirth, Sex sex, int mask) {
         // Bit 1 swaps in a freshly built DataIdentifierSpec, so dataIdentifier is the only
         // argument whose default is not null.
-        if ((mask & 1) != 0) {
-            dataIdentifierValue = new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095);
-        }
         // Bits 2 to 32 null the statement fields, so mask 6 (2 plus 4) clears the number and full
-        // name but keeps linkedIdentity, dateOfBirth and sex as passed.
-        socialSecurityNumber = (mask & 2) != 0 ? null : socialSecurityNumber;
-        socialSecurityFullname = (mask & 4) != 0 ? null : socialSecurityFullname;
-        linkedIdentity = (mask & 8) != 0 ? null : linkedIdentity;
-        dateOfBirth = (mask & 16) != 0 ? null : dateOfBirth;
-        sex = (mask & 32) != 0 ? null : sex;
-        // The null check runs after the defaults are applied, so a null dataIdentifierValue is
-        // accepted only when bit 1 is set.
-        if (dataIdentifierValue != null) {
-            this.dataIdentifier = dataIdentifierValue;
-            this.socialSecurityNumber = socialSecurityNumber;
-            this.socialSecurityFullname = socialSecurityFullname;
-            this.linkedIdentity = linkedIdentity;
-            this.dateOfBirth = dateOfBirth;
-            this.sex = sex;
-            return;
-        }
-        Intrinsics.throwParameterIsNullException("dataIdentifier");
-        // throwParameterIsNullException always throws, so this line is never reached; it only lets
-        // the constructor end without assigning the final fields.
-        throw null;
+        // name but takes linkedIdentity, dateOfBirth and sex from the arguments.
+        // The null check in the six-argument constructor runs after the defaults are applied, so a
+        // null dataIdentifierValue is accepted only when bit 1 is set.
+        this((mask & 1) != 0 ? new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifierValue,
+                (mask & 2) != 0 ? null : socialSecurityNumber,
+                (mask & 4) != 0 ? null : socialSecurityFullname,
+                (mask & 8) != 0 ? null : linkedIdentity,
+                (mask & 16) != 0 ? null : dateOfBirth,
+                (mask & 32) != 0 ? null : sex);
     }
 
     public SocialSecurityStatement() {
@@ -83,15 +70,17 @@
     }
 
     /**
-     * Takes every value as given with no defaults; copy builds its new records through this
-     * constructor.
+     * Takes every value as given with no defaults, except that a blank number, full name or linked
+     * identity is stored as null. The masked constructor and copy both build their records through
+     * this constructor, so the rule holds for every instance. A null identifier always throws; the
+     * closing throw null only lets the constructor end without assigning the final fields.
      */
     public SocialSecurityStatement(DataIdentifierValue dataIdentifierValue, String socialSecurityNumber, String socialSecurityFullname, String linkedIdentity, f_2 dateOfBirth, Sex sex) {
         if (dataIdentifierValue != null) {
             this.dataIdentifier = dataIdentifierValue;
-            this.socialSecurityNumber = socialSecurityNumber;
-            this.socialSecurityFullname = socialSecurityFullname;
-            this.linkedIdentity = linkedIdentity;
+            this.socialSecurityNumber = blankToNull(socialSecurityNumber);
+            this.socialSecurityFullname = blankToNull(socialSecurityFullname);
+            this.linkedIdentity = blankToNull(linkedIdentity);
             this.dateOfBirth = dateOfBirth;
             this.sex = sex;
             return;
@@ -100,6 +89,21 @@
         throw null;
     }
 
+    /**
+     * Returns null when nothing is left of the text after trimming, and otherwise the text itself,
+     * so the spacing in and around a real value is kept as it was passed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * This and the next two getters return null, never blank text, when the statement has no such
+     * value.
+     */
     public final String getLinkedIdentity() {
         return this.linkedIdentity;
     }
@@ -233,6 +237,8 @@
         if (this != obj) {
             if (obj instanceof SocialSecurityStatement) {
                 SocialSecurityStatement socialSecurityStatement = (SocialSecurityStatement) obj;
+                // Blank text is stored as null, so a text field that was emptied compares equal
+                // here to one that was never filled in.
                 if (Intrinsics.areEqual(this.dataIdentifier, socialSecurityStatement.dataIdentifier) && Intrinsics.areEqual(this.socialSecurityNumber, socialSecurityStatement.socialSecurityNumber) && Intrinsics.areEqual(this.socialSecurityFullname, socialSecurityStatement.socialSecurityFullname) && Intrinsics.areEqual(this.linkedIdentity, socialSecurityStatement.linkedIdentity) && Intrinsics.areEqual(this.dateOfBirth, socialSecurityStatement.dateOfBirth) && Intrinsics.areEqual(this.sex, socialSecurityStatement.sex)) {
                     return true;
                 }
@@ -293,7 +299,8 @@
 
     public final SocialSecurityStatement copy(DataIdentifierValue dataIdentifierValue, String socialSecurityNumber, String socialSecurityFullname, String linkedIdentity, f_2 dateOfBirth, Sex sex) {
         // Returns a new record rather than changing this one, which keeps every instance
-        // immutable.
+        // immutable. A blank number, full name or linked identity clears that field just as null
+        // does, because the constructor stores both as null.
         if (dataIdentifierValue != null) {
             return new SocialSecurityStatement(dataIdentifierValue, socialSecurityNumber, socialSecurityFullname, linkedIdentity, dateOfBirth, sex);
         }
